The random matching screen loses track of which search it is on. If a user accepts a candidate near the end of the 10-second offer, the skip can fire while the acceptance is still unanswered. The late answer then revives the refused candidate and sets a timer that cuts the next search short. Late search and fetch results can also disturb a newer search, and two quick skips queue two searches. An acceptance should get its own 10 seconds before the screen moves on, and late successful results for a skipped search should be ignored. Failures should still close the screen.

The screen is driven by three Runnables on one Handler: runFind, runNext and runExit. Every stage posts the step it wants and removes the steps it expects to find pending, but each place has its own idea of which steps those are. The code that offers a candidate removes runNext and runExit but not runFind. The skip code does the same and then posts another runFind. Only exit() removes all three.

The second weakness is that the asynchronous calls do not know whether their answer is still wanted. The success callbacks of startFind and agreeFind, and the one of getFalseAc, act on the screen whenever they arrive. If the user or a timer has moved on in the meantime, the callback changes the timers and views of a stage it has nothing to do with.

The clearest case is doStart. It calls agreeFind and touches no timer until the answer comes, so the runNext posted when the candidate was offered keeps running. Suppose the offer appears at 0 s, the user taps at 9.5 s and the answer takes one second. At 10 s the skip fires, refuses the room, sets data1010Temp to null and posts runFind for 12 s. At 10.5 s the answer arrives, hides llStart, shows tvWatting, and passes the refused candidate to VideoChatManager.setData.

That same answer also posts runNext 10000 ms later, at 20.5 s. The search that starts at 12 s therefore has a skip waiting for it after 8.5 s, unless something else happens to clear it first. The user sees a search that gives up early for no visible reason, and the manager holds data for a room that this screen has already refused.

I want to fix this with two small ideas. The first is that at most one of the three steps is pending whenever a new one is set. scheduleStep removes all of them and posts the one that is wanted, and cancelSteps is the removal alone, which exit() can use as well. No stage then needs to guess what an earlier stage left behind.

The second idea is a round number, findRound, which goes up each time the screen skips. A caller copies the number before it starts an asynchronous call and compares it when the answer arrives. If the numbers differ, the answer belongs to something that was given up and is ignored. An Int is enough, because only equality matters and all of this lives within one screen instance.

I considered comparing the candidate in the callback with data1010Temp instead. That would work for agreeFind in the skip case, but startFind has no candidate yet when its callback runs. It would also fail after exit(), which sets data1010Temp to null. The chat may open, and this screen may close, before the agreement answer is delivered, and the chat probably still needs the setData call then. For that reason exit() does not raise the round number, and an answer after exit() is handled as it is today.

With the new lines, the tap at 9.5 s first schedules runNext for 19.5 s and then calls agreeFind. The answer at 10.5 s finds the same round, moves runNext to 20.5 s and hands over a candidate that is still on offer. An acceptance that is never answered leads to a skip 10 s after it was sent. This also covers a match that is accepted without a tap. Where runExit was the only step pending at that point, the screen now goes on to the next search instead of closing.

An explicit skip during the wait is the other case. Say the user taps Start at 3 s in round 0, the candidate is skipped at 4 s, and the answer arrives at 5 s. Today the answer posts runNext for 15 s although a search is due at 6 s. With the round number, the skip raises findRound to 1, the callback compares 0 with 1, and nothing happens. The search at 6 s starts with no leftover timer.

The skip itself needs the same care. If it runs at 0 s and again at 1 s, the present lines leave two runFind callbacks pending, for 2 s and 3 s, so the second search starts on top of the first. When the skip ends with scheduleStep(runFind, 2000), only the one for 3 s remains. I drop the two removeCallbacks calls at its start, because scheduleStep does that work a few statements later in the same method.

The startFind success callback needs two conditions, not one. The round must match, and findType must still be Finding. A match can probably be delivered before this callback does, and then the offer already owns the pending step. Since scheduleStep removes runNext, calling it there without the findType test would replace the 10 s offer window with the 15 s exit. When a match is already in, the callback therefore leaves the timers alone. In the normal order runExit is still set for 15000 ms.

For getFalseAc the check sits at the top of the success callback, so a candidate fetched for a skipped round never reaches setDataUI. I still have to check which thread that callback arrives on, but the comparison stands where setDataUI is already called, so it adds no new kind of access. The statements that handle the tap stay as they are. The failure paths stay too: a failed fetch exits, and every startFind error exits, whichever round it belongs to, because an error such as 1009 says something about the account and not about one search.

I move the body of the agreeFind callback into a private onAgreed method, so that doStart reads as scheduling, asking and comparing. The body keeps its order: timer, views, the BOTH tag, setData, then the exit for a robot match. The public members keep their names and signatures, so the places that open this screen through ActVideoChatFind.start are not affected.

Tests should control the Handler clock and hold back the manager callbacks. One should accept at 9.5 s, answer at 10.5 s, and expect no skip at 10 s and one at 20.5 s. Another should skip between acceptance and answer, and expect no setData call and no step besides the one runFind. A third should skip twice within 2 s and expect a single search. The last should deliver the match before the startFind callback and expect runNext, not runExit, to remain pending.

@@ -82,6 +82,28 @@
      * cancels it.
      */
     val handler = Handler()
+    /**
+     * Number of the current search round. next() raises it when it gives up a search or a
+     * candidate, so a callback that captured an older number knows that it comes too late.
+     */
+    private var findRound = 0
+
+    /**
+     * Makes step the only pending one of runFind (start a search), runNext (skip the candidate)
+     * and runExit (leave the screen), so that a timer left over from one stage cannot fire during
+     * the next.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        cancelSteps()
+        handler.postDelayed(step, delayMillis)
+    }
+
+    private fun cancelSteps() {
+        handler.removeCallbacks(runFind)
+        handler.removeCallbacks(runNext)
+        handler.removeCallbacks(runExit)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Cleared again in onDestroy.
         VideoChatManager.setInRandom(true)
@@ -149,7 +171,10 @@
             // On a tap with fewer than 10 diamonds (for example 9), payment opens and the screen
             // exits; otherwise the pending skip is cancelled and the search targets this user. A
             // failed fetch exits.
+            // A candidate fetched for a round that next() has already given up is not shown.
+            val fetchRound = findRound
             mViewModel.getFalseAc({ data1010 ->
+                if (fetchRound != findRound) return@getFalseAc
                 setDataUI(data1010)
                 mDatabind.tvStart.setOnClickListener {
                     if (ClickUtil.canClick()) {
@@ -178,8 +203,13 @@
      * cancels it. Error 1009 opens payment and 1008 posts the VIP event; every error exits.
      */
     private fun realFind(userId: Int = 0) {
+        val searchRound = findRound
         VideoChatManager.startFind(1, userId, {
-            handler.postDelayed(runExit, 15000)
+            // A success of a skipped round is ignored. If the match is already in, the timer
+            // belongs to that match and must not be replaced.
+            if (searchRound == findRound && findType == FindType.Finding) {
+                scheduleStep(runExit, 15000)
+            }
         }, {
             if (it.errCode == 1009) {
                 ActPay.newInstance(this, ActPay.Companion.typeDiamond)
@@ -204,8 +234,8 @@
         }
         // Set back to true so that leaving the app while searching again ends the screen.
         autoBack = true
-        handler.removeCallbacks(runNext)
-        handler.removeCallbacks(runExit)
+        // From here on, successful answers to calls of the old round are ignored.
+        findRound++
         data1010Temp?.let {
             VideoChatManager.refuseFind(it.roomNo)
         }
@@ -215,8 +245,9 @@
         beVisiable(mDatabind.clLoading, true)
         beVisiable(mDatabind.llInfo, false)
         beVisiable(mDatabind.ivBack, true)
-        // The loading view returns at once, and the next search starts 2 s later.
-        handler.postDelayed(runFind, 2000)
+        // The loading view returns at once, and the next search starts 2 s later. A second skip
+        // within that time restarts the wait instead of queuing another search.
+        scheduleStep(runFind, 2000)
     }
 
     /**
@@ -264,9 +295,7 @@
             } catch (_: Exception) {
             }
         }
-        handler.removeCallbacks(runNext)
-        handler.removeCallbacks(runExit)
-        handler.postDelayed(runNext, 10000)
+        scheduleStep(runNext, 10000)
     }
 
     // Whether matching first shows a preset candidate (from getFalseAc) instead of searching directly
@@ -348,21 +377,32 @@
     }
 
     private fun doStart(data1010: NimData1010) {
-        // After accepting, a fresh 10 s runNext waits for the other side. Both-filter matches are
-        // tagged BOTH before the data is handed to the manager, and robot matches exit at once.
+        // The answer to the acceptance gets its own 10 s, however late in the offer it was sent.
+        // If next() drops the candidate before the answer comes, the room is already refused and
+        // the next search is scheduled, so the answer is ignored.
+        val agreeRound = findRound
+        scheduleStep(runNext, 10000)
         VideoChatManager.agreeFind(data1010.roomNo) {
-            handler.removeCallbacks(runNext)
-            handler.removeCallbacks(runExit)
-            handler.postDelayed(runNext, 10000)
-            beVisiable(mDatabind.llStart, false)
-            beVisiable(mDatabind.tvWatting, true)
-            if (isBothMatch()) {
-                data1010.chatType = ActVideoChat.ChatType.BOTH
-            }
-            VideoChatManager.setData(data1010)
-            if (data1010.isRobot) {
-                exit()
-            }
+            if (agreeRound == findRound) {
+                onAgreed(data1010)
+            }
+        }
+    }
+
+    /**
+     * After accepting, a fresh 10 s runNext waits for the other side. Both-filter matches are
+     * tagged BOTH before the data is handed to the manager, and robot matches exit at once.
+     */
+    private fun onAgreed(data1010: NimData1010) {
+        scheduleStep(runNext, 10000)
+        beVisiable(mDatabind.llStart, false)
+        beVisiable(mDatabind.tvWatting, true)
+        if (isBothMatch()) {
+            data1010.chatType = ActVideoChat.ChatType.BOTH
+        }
+        VideoChatManager.setData(data1010)
+        if (data1010.isRobot) {
+            exit()
         }
     }
 
@@ -389,9 +429,7 @@
         autoBack = true
         data1010Temp = null
         findType = FindType.Finding
-        handler.removeCallbacks(runFind)
-        handler.removeCallbacks(runNext)
-        handler.removeCallbacks(runExit)
+        cancelSteps()
         VideoChatManager.cancelFind()
         finish()
     }
